When annexes for a revision fail to appear, or an attachment does not open, the misator version detail screen leaves no trace of why. An unsuccessful status, a reply without data or result, a reply that arrives while the screen is hidden and a failed request all pass silently. Nothing records whether an attachment came from local storage or was about to be downloaded either. We want log output that tells these cases apart and names the document, revision or attachment concerned, without attachment names. What the user sees must stay the same.

The annex load ends in several different ways, and today none of them says which one happened. In onNext a single condition joins three tests: the status equals STATUS_OK, getData() is not null, and getResult() is not null. When any of them fails, the method simply finishes. When all hold but isVisible() is false, it finishes just as quietly. onError receives a Throwable and never looks at it.

These silent endings matter because their effects on screen are easy to confuse. An unsuccessful status leaves the annexes already shown in place, so a user who has just picked another revision may be looking at the old list. A transport error clears the list while the screen is visible, which looks exactly like a successful reply with an empty result. Someone debugging from a device has nothing with which to separate a server refusal, a malformed reply, a network fault and a revision that really has no annexes.

I use the platform Log class with one private tag for the fragment. The tag is twenty characters long, which stays within the 23-character limit that older Android versions place on tags. No new dependency is needed, and the constant is private, so nothing outside the fragment is affected.

For the reply handling I could hang an else on the existing condition and print everything in one message. That would still merge an unsuccessful status with a missing payload, and the reader would have to work out which test failed. I prefer to turn the condition into separate early exits, each with its own message. The tests keep their order: status first, then data, then result, then visibility. The widget is therefore touched in exactly the same cases as before, and an empty result still clears it.

Suppose documentId is "D7", the history id is "H3", and the reply carries status -1, which I take to differ from STATUS_OK. Under the present lines the condition is false and onNext returns with no output. Under the new lines the list is equally untouched, but a warning reads "Annexes request not successful: status=-1, documentId=D7, historyId=H3". If the reply is successful with two annexes and the screen is visible, both versions clear the widget and add two entries; the new one also logs "Annexes shown: count=2, documentId=D7, historyId=H3". An empty result gives count=0, which separates it from a failure at last.

The ids are put into a final string when the request is made, not read again in the callbacks. documentId is a field and could have another value by the time a reply arrives, and a message must describe the request it belongs to. This also helps when revisions are switched quickly: two requests can be in flight at once, and the history id in each message shows which reply filled the list last. The version history click listener calls loadAnnexes directly, so logging inside that method covers that route as well as the fragment's own. A null documentId is printed as null, which is itself a useful clue.

For errors I pass the Throwable to Log.e and also put its class name in the message. The second part looks redundant but is not: Android's Log leaves out the stack trace when the cause is an UnknownHostException, so a device that is offline would otherwise produce a line with no reason in it. The isVisible() check and the clearing that follow stay as they are. The error is logged before that check, so a failure on a hidden screen is recorded too.

In openAnnex the interesting question is which path was taken. I log once when fileExistsInDir finds a local copy, and once just before downloadTask.start(), the latter with the target directory. Both messages carry the document id, the attachment id and the extension. I leave out the file name, because it can reveal what a document is about, and the attachment id identifies it well enough. The download message says only that the download is starting; its outcome goes to AttachmentDownloadListener, and whether that class logs failures still has to be checked.

On levels, expected steps go out at debug, a reply that cannot be used is a warning, and a failed request is an error. A late reply to a hidden screen is ordinary navigation, so debug is enough there. I count annexes inside the loop instead of asking the result for its size, since the loop already visits each one and the number then reflects what was really handed to the widget.

A test should feed the observer an unsuccessful status, a null data object, a null result, an empty result and an error, and check two things for each: the distinguishing message with both ids, and the calls made on the widget. For the first three the widget must not be touched at all; the empty result and the error must each clear it once on a visible screen. Hidden-screen variants should log and leave the widget alone. For attachments, a test should confirm that the file name never appears in the messages.

@@ -30,6 +30,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,11 @@
 public class VersionDetailMisaTorFragment extends BaseFragment implements
         SPFileMisaTor.IUploadFileMisaTor,
         VersionHistoryDialog.VersionSelectListener {
+
+    /**
+     * Log tag; kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "VersionDetailMisaTor";
 
     public TextView tvVersion;
     public TextView tvName;
@@ -219,6 +225,10 @@
     public void loadAnnexes(String historyId) {
         GetAnnexesByHistoryRequest request = new GetAnnexesByHistoryRequest(documentId, historyId);
 
+        // Fixed at request time, so a late reply is logged with the ids it was asked for.
+        final String target = "documentId=" + documentId + ", historyId=" + historyId;
+        Log.d(TAG, "Annexes requested: " + target);
+
         ApiHelper.getAnnexesByHistory2(contextDagger, request)
                 .subscribe(new Observer<String>() {
                     @Override
@@ -234,25 +244,42 @@
 
                         // Only a successful status replaces the list. An empty result clears the
                         // annexes already shown.
-                        if (response.getStatus() == ResponseCodes.STATUS_OK.intValue()
-                                && response.getData() != null
-                                && response.getData().getResult() != null) {
-
-                            // Skips the widget when the fragment is not visible, so a late reply
-                            // leaves a hidden screen alone.
-                            if (isVisible()) {
-                                fileFragment.clearAnnexes();
-
-                                for (GetAnnexesModel model : response.getData().getResult()) {
-                                    fileFragment.addAnnexFromModel(model, false);
-                                }
-                            }
-                        }
+                        if (response.getStatus() != ResponseCodes.STATUS_OK.intValue()) {
+                            Log.w(TAG, "Annexes request not successful: status=" + response.getStatus() + ", " + target);
+                            return;
+                        }
+                        if (response.getData() == null) {
+                            Log.w(TAG, "Annexes reply has no data: " + target);
+                            return;
+                        }
+                        if (response.getData().getResult() == null) {
+                            Log.w(TAG, "Annexes reply has no result: " + target);
+                            return;
+                        }
+
+                        // Skips the widget when the fragment is not visible, so a late reply
+                        // leaves a hidden screen alone.
+                        if (!isVisible()) {
+                            Log.d(TAG, "Annexes reply ignored, screen not visible: " + target);
+                            return;
+                        }
+
+                        fileFragment.clearAnnexes();
+
+                        int count = 0;
+                        for (GetAnnexesModel model : response.getData().getResult()) {
+                            fileFragment.addAnnexFromModel(model, false);
+                            count++;
+                        }
+                        Log.d(TAG, "Annexes shown: count=" + count + ", " + target);
                     }
 
                     // On error the annexes on screen are cleared, so none from another revision remain.
                     @Override
                     public void onError(Throwable e) {
+                        // The class name is in the message because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "Annexes request failed (" + e.getClass().getSimpleName() + "): " + target, e);
                         if (isVisible()) {
                             fileFragment.clearAnnexes();
                         }
@@ -280,9 +307,15 @@
         String idFile = nameFile;
         String extension = AppUtils.getExtensionFromName(idFile);
 
+        // The file name is kept out of the log, since it can reveal what the document is about.
+        String annexTarget = "documentId=" + documentId
+                + ", attachmentId=" + annex.getAttachmentMisaTorModel().getAttachmentId()
+                + ", extension=" + extension;
+
         // PDFs are checked in the internal /module/MisaTor folder; other types pass an empty
         // folder name to fileExistsInDir.
         if (AppUtils.fileExistsInDir(contextDagger, idFile, "pdf".equals(extension) ? "/module/MisaTor" : "")) {
+            Log.d(TAG, "Annex found in local storage: " + annexTarget);
             if ("pdf".equals(extension)) {
                 Intent intent = new Intent(getActivity(), ViewDocumentActivity.class);
                 intent.putExtra("NAME_FILE_DOCUMENT", idFile);
@@ -346,6 +379,7 @@
             // The listener gets this fragment, the extension and the local name; completion is
             // handled there, not in this method.
             downloadTask.setListener(new AttachmentDownloadListener(this, fileExt, saveFile));
+            Log.d(TAG, "Annex download starting: " + annexTarget + ", directory=" + savePath);
             downloadTask.start();
         }
     }
